A search item can give its shown price and its struck-through original price only as text, and the numeric current price ignores the seckill price. A screen that wants a "percent off" badge therefore cannot get a figure that agrees with the two prices beside it. Offer a whole-number discount percentage that matches them, never overstates the saving, and is zero when there is none. Existing price values must stay unchanged.

The model has two views of the current price. The comment on getCurrent_price says it ranks pin, then promotion, then shop price, and that unlike getCurrentPrice it does not look at is_seckill. The original price comes out of getOriginPrice as a formatted string, chosen from the market and shop prices with price as the stand-in for a zero. So a badge built today has to mix a numeric price that can differ from the shown one with a string it must parse. The topic list adapter already reads getMakPrice, getCurrent_price and getCurrentPrice side by side, so the mismatch is within easy reach of real screens.

Teaching getCurrent_price about seckill would be shorter, but it would change a number that adapters already receive, so I leave it alone. I add getDisplayedPrice as the numeric twin of the shown string, and getDiscountPercent on top of it. Parsing the strings back into numbers would tie the result to how they are formatted. Calling getCurrent_price for the part below seckill is tempting too, but I prefer to spell out the whole chain so that a promoted item with neither a promotion price nor a shop price still reaches price.

Take is_seckill 1, seckill_price 6, market_price 10 and shop_price 8, with no pin or promotion. getCurrent_price yields 8, so a caller working from it against the market price arrives at 20 percent, although the seckill price is 6. With the new method the displayed price is 6, the base is 10, and the answer is 40. For an ordinary item with market 10 and shop 12, getOriginPrice picks the shop string, so the base has to be 12 as well; the displayed price is also 12 and the result is 0.

The arithmetic needs some care. In doubles, a drop from 10 to 9.9 can land a hair under 1 percent and truncate to 0. I round both prices to whole cents first, giving 1000 and 990, and integer division then returns exactly 1. Division rounds down, so a tiny price can never appear as 100 percent off. A displayed price of zero or less most likely means missing data, so it yields 0 rather than a free item, and a base at or below the displayed price yields 0 too. That same check keeps the divisor positive.

Both additions only read fields, so nothing about how the item is stored or passed around has to change, and no current caller gets a different value. Tests should pin the seckill case at 40, the market-below-shop case at 0, the 10 to 9.9 case at 1, and a promoted item with a zero promote_price and zero shop_price falling through to price. A promoted item whose market price is below its shop price deserves a case as well, since the base must then remain the market price. An active pin with a zero pin_price should be skipped.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Numeric value behind getCurrentPrice, with the same priority: seckill, then pin (non-zero
+     * price only), then promotion, then shop price, with price standing in for a zero shop_price.
+     */
+    public double getDisplayedPrice() {
+        if (this.is_seckill == 1) {
+            return this.seckill_price;
+        } else if (getIsPin() && this.pin_price != 0) {
+            return this.pin_price;
+        } else if (isPromoting() && this.promote_price != 0) {
+            return this.promote_price;
+        }
+        return this.shop_price == 0 ? this.price : this.shop_price;
+    }
+
+    /**
      * Numeric price with priority pin (only when its price is non-zero), then promotion, then shop
      * price. A zero promote_price falls back to shop_price, and a zero shop_price falls back to
      * price. Unlike getCurrentPrice, this does not look at is_seckill.
@@ -350,6 +365,24 @@
         } else {
             return this.name;
         }
+    }
+
+    /**
+     * Whole percentage by which the displayed price is below the price getOriginPrice shows,
+     * rounded down. Returns 0 when there is no saving or no usable price. Works in whole cents, so
+     * 10 against 9.9 gives exactly 1.
+     */
+    public int getDiscountPercent() {
+        double originPrice = this.market_price == 0 ? this.price : this.market_price;
+        if (!isPromoting() && this.market_price < this.shop_price) {
+            originPrice = this.shop_price;
+        }
+        long originCents = Math.round(originPrice * 100);
+        long displayedCents = Math.round(getDisplayedPrice() * 100);
+        if (displayedCents <= 0 || originCents <= displayedCents) {
+            return 0;
+        }
+        return (int) ((originCents - displayedCents) * 100 / originCents);
     }
 
     /**
